The question picker builds each row label by running the stem's HTML through Html.fromHtml and trimming the result. This only strips the outer whitespace. A stem with several paragraphs or line breaks becomes a tall, multi-line row. Inline images appear as stray object-replacement glyphs. A question with no stem shows its number followed by two dangling spaces.

Each row should read as one line: the number, then the stem's text with line breaks, non-breaking spaces and image placeholders collapsed into single spaces. The raw stem sent on to the stem screen must stay unchanged.

Today the loop in onCreateDialog keeps two parallel arrays. `stems[i]` holds the raw title from the details map, or an empty string when the uuid has no entry. `items[i]` holds the label shown in the list, built as the child's number, two spaces, and `Html.fromHtml(stems[i]).toString().trim()`. The raw stem is handed to `openStem` and goes out as the "title" extra, so only the label is in question here.

The weakness is in what `Html.fromHtml(...).toString()` produces. It does not just drop tags. Block elements such as paragraphs, line breaks and divs become newline characters. `&nbsp;` becomes U+00A0. An `<img>` with no image getter becomes an image span over the object replacement character U+FFFC, and that character survives `toString()`. The `trim()` call only removes characters at or below a space at the two ends. Anything in the middle passes straight into the row label, and so does a non-breaking space at an end.

Take number "2" and stem "<p>Read the passage.</p><p>Which is true?</p>". Today the label is "2  Read the passage." then line breaks, then "Which is true?". That is a row several lines tall in an AlertDialog item list, which is meant for one-line choices. A stem like "<p>Look at <img src=...> below</p>" gives "2  Look at ￼ below", with a replacement glyph in the middle. An unmatched uuid gives an empty stem. The existing comment says such a row "shows only its number", but the label is really "2  " with two trailing spaces.

I want one small static helper that turns a number and a raw stem into the display label. I call it from the loop in place of the inline concatenation. It runs `Html.fromHtml` as before, then walks the resulting text once. Whitespace, space characters (which covers U+00A0) and U+FFFC all count as separators. A run of separators becomes at most one space, and only when text already exists on both sides of it. This reproduces what `trim()` did at the ends, and it also flattens everything in between. If nothing printable is left, the helper returns the number alone. Otherwise it returns the number, the same two-space gap as today, and the flattened text.

I considered a regex replace such as collapsing `\s+` into one space. That would not catch U+FFFC or U+00A0, since neither is in Java's `\s` class by default. A char loop with an explicit U+FFFC check plus `Character.isWhitespace` and `Character.isSpaceChar` handles all three cases, needs no new import and keeps the logic explicit. I also considered stripping the HTML by hand before `fromHtml`. That would mean re-implementing entity decoding, which `fromHtml` already does correctly, so keeping `fromHtml` and cleaning its output is the smaller, safer fix.

The helper takes the number as a String. I convert it with `String.valueOf(children.get(i).getNumber())`. That works whether the getter returns a String or a numeric type, and it yields the same text the old `+` concatenation produced, since string concatenation also goes through `String.valueOf`. Nothing about the `stems` array changes. The click handler still passes `stems[which]`, raw HTML included, to `openStem`, so the "title" extra and every other extra are exactly as before.

With the new lines, the two examples give "2  Read the passage. Which is true?" and "2  Look at below". In the second, the placeholder sits between two spaces, and that whole run collapses to one space. A plain stem like "<p>Which is least</p>" with number "3" still gives "3  Which is least", so the example in the loop comment remains accurate. An empty stem with number "3" now gives "3" instead of "3  ". A stem made only of an image, such as "<img src=...>", also gives "3", since only separators remain.

The comments need mending so they stay true. The file header says each row shows "the plain text of its stem". I sharpen that to say the text is flattened onto one line. The class Javadoc gets the same note. The loop comment about unmatched uuids now says the row shows the number with nothing after it, which is what it actually shows. The `fromHtml` comment next to the label line moves into the helper's Javadoc, with the explanation of line breaks and placeholders.

On edge cases, a stem with leading or trailing `&nbsp;` used to keep that character, because `trim()` does not treat U+00A0 as removable. It now disappears, since `pendingSpace` is only set once text exists and a trailing separator is never appended. A stem made only of `<br>` tags or spaces collapses to the number alone. A null title from `getTitle()` would still fail inside `Html.fromHtml`, exactly as it does today. I leave that alone because it is not what this task is about.

The index relationship the click handler relies on is unaffected. `items` and `stems` are still filled at the same index `i` in children order, and `items` stays a `CharSequence[]` holding Strings. The public `newInstance` signature and the argument keys are untouched, so the fragment that opens this dialog compiles and behaves as before. The only difference it could notice is the row text.

A test of the helper should pin down several cases. Two paragraphs join with a single space. A U+FFFC between words yields one space, not two. Leading and trailing `&nbsp;` and line breaks vanish. An empty or image-only stem returns just the number. A plain single-paragraph stem gives the same label as the old code. Because `Html` is an Android class, this belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of questions, one row per child with its number and the plain text of its
- * stem, looked up in details by uuid. Data goes in through newInstance as fragment arguments and
+ * stem flattened onto a single line, looked up in details by uuid. Data goes in through newInstance
+ * as fragment arguments and
  * is read back in onCreateDialog, so it survives the fragment being recreated. A tap starts
  * WeiKeStemActivity_ with that question's uuid, number and stem plus the course, class and grade
  * ids, then dismisses.
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Lists the questions by number and stem; choosing one opens the micro-lesson stem screen for it.
+ * Lists the questions by number and stem, one line per question; choosing one opens the
+ * micro-lesson stem screen for it.
  */
 public class SelectSubjectDialog extends DialogFragment {
 
@@ -61,12 +63,12 @@
         CharSequence[] items = new CharSequence[children.size()];
         for (int i = 0; i < children.size(); i++) {
             // A child whose uuid has no entry in details gets an empty stem and shows only its
-            // number.
+            // number, with nothing after it.
             DaoxueDetailDetailsModel.ListEntity detail = details.get(children.get(i).getUuid());
             stems[i] = detail == null ? "" : detail.getTitle();
-            // Html.fromHtml drops tags for the label: number "3" and stem "<p>Which is least</p>"
-            // give "3  Which is least".
-            items[i] = children.get(i).getNumber() + "  " + Html.fromHtml(stems[i]).toString().trim();
+            // The label is the number followed by the stem flattened to one line: number "3" and
+            // stem "<p>Which is least</p>" give "3  Which is least".
+            items[i] = buildLabel(String.valueOf(children.get(i).getNumber()), stems[i]);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("选择题目")
@@ -97,4 +99,34 @@
         // Dismissed only after the activity start has been requested.
         dismiss();
     }
+
+    /**
+     * Builds one row label from a question number and its raw stem. Html.fromHtml drops tags but
+     * turns block elements into line breaks, &amp;nbsp; into non-breaking spaces and images into
+     * U+FFFC placeholders, so every run of those is collapsed into a single space to keep the row
+     * on one line. A stem that leaves no text gives the number alone, without the separator.
+     */
+    private static String buildLabel(String number, String stem) {
+        String text = Html.fromHtml(stem).toString();
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a separator between two pieces of text survives, so leading and trailing
+                // breaks and spaces disappear.
+                pendingSpace = plain.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                plain.append(' ');
+                pendingSpace = false;
+            }
+            plain.append(c);
+        }
+        if (plain.length() == 0) {
+            return number;
+        }
+        return number + "  " + plain;
+    }
 }
